An image widget with no background colour can show up in the colour of another widget. When a row view that last served a widget with `backgroundColorRes` set is reused for one where it is null, the old colour stays behind the image. A widget without a colour should always show the background its layout defines, whatever the view displayed before. Widgets that set a colour should look as they do today.

The background is the one part of this bind that only goes one way. `backgroundColorRes?.let` paints the item view when a colour is set and does nothing when it is null. On a freshly inflated view that is fine, because the layout's own background is still in place. On a reused view the null case inherits whatever the last bind painted, so the result depends on scroll history and not on the widget. Widgets without a colour are ordinary here: the HTML block renderer builds image widgets with nothing but a url.

The shortest cure would be to clear the background when the colour is null. I don't want that, because the layout may define a background of its own, and clearing would then change how an uncoloured widget looks even on its first bind. The right target is what the view had before any widget coloured it. That is a property of the view, not of the widget, since one view serves several widgets in turn. So I keep it on the item view as a keyed tag, using `R.id.photo` as the key because a keyed tag needs a resource id and this one already belongs to the layout. A small holder class wraps the drawable, so that "the layout had no background" can be told apart from "nothing has been kept yet".

There is a trap in the colouring call itself. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. If the layout's background were a plain colour, the drawable I had just kept would be repainted along with the view, and restoring it would bring back the wrong colour. Setting a new `ColorDrawable` each time leaves the kept one untouched and draws the same colour as before.

Take one view bound first with `backgroundColorRes = R.color.white` and then with null. Today the second bind skips the `let` and the view stays white. With the change, the first bind keeps the layout's background and paints white, and the second puts the kept background back and empties the tag. With two coloured binds in a row, say white and then another colour, the second finds a kept background already there and must not overwrite it, or white would be taken for the layout's own. A later null bind then still returns to the layout's background. A null bind on a view that was never coloured finds no tag and leaves the view alone, as now.

A test should bind one holder through colour, second colour and null, and check that the background at the end is the same drawable the view had after inflation. A variant that gives the item view a `ColorDrawable` before the first bind should also check that its colour is unchanged afterwards, which pins down the in-place recolouring case. `backgroundColorRes` keeps its name, type and null default, so code that creates these widgets needs no change.

@@ -6,6 +6,9 @@
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -37,6 +40,26 @@
 
     var linkColor = R.color.white
 
+    // The item view's own background, kept in a tag of the view while a widget's colour covers it.
+    private class LayoutBackground(val drawable: Drawable?)
+
+    private fun bindBackground(itemView: View) {
+        val kept = itemView.getTag(R.id.photo) as? LayoutBackground
+        val colorRes = backgroundColorRes
+
+        if (colorRes != null) {
+            if (kept == null) {
+                itemView.setTag(R.id.photo, LayoutBackground(itemView.background))
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the kept background, so a new drawable is set instead.
+            itemView.background = ColorDrawable(itemView.context.getETColor(colorRes))
+        } else if (kept != null) {
+            itemView.background = kept.drawable
+            itemView.setTag(R.id.photo, null)
+        }
+    }
+
     override fun bind(holder: DynamicViewHolder) {
         holder.itemView.apply {
             photo.scaleType = scaleType
@@ -46,9 +69,8 @@
             photo.layoutParams.height = heightPx
             photo.layoutParams.width = widthPx
 
-            backgroundColorRes?.let {
-                setBackgroundColor(context.getETColor(it))
-            }
+            // Also undoes the colour of a widget that the view served before.
+            bindBackground(this)
 
             // drawableRes takes precedence, so url is ignored whenever it is set.
             if (drawableRes != null) {
